When the second-hand car list has no data or a null entry at a position, the row is left untouched. A recycled view then keeps the previous car's title, price, time and photo, so the list shows a listing that is not there. Such rows should come out empty instead. A row without photos should also stop any photo load still pending for its image view.

In getView the row is only filled when mList is non-null and mList.get(position) is non-null. The comment above that check says so plainly: otherwise "the recycled row keeps its earlier content". Because contentView is reused through the ViewHolder, "earlier content" means whatever item this view was last bound to. Take a list holding an item titled "X" with one photo, followed by a null entry. If the first row's view is recycled for position 1, the second row today shows "X", its price, its formatted time and its photo. With the change, the second row shows empty text views and a hidden image view.

The neatest fix that fits the existing shape is an else branch on that outer condition, calling a small private helper that blanks the row. The helper sets null text on the title, year, distance, price and time views, which TextView treats as empty. It also hides mTextImageImg the same way the no-photo branch already does. I could flatten the method into a single lookup followed by an early return, but that re-indents the whole fill block for no gain. The inner item != null check is already redundant, and I leave it alone. A separate method keeps getView readable and gives one place that defines what an "empty row" looks like.

The photo needs one more step. When a row is hidden, whether through the new empty branch or the existing branch for a missing or empty imageUrls array, a displayImage request started for this ImageView by its previous binding may still be running. Universal Image Loader only drops such a task when a newer request is made for the same view. If nothing replaces it, the old load finishes and writes the previous row's bitmap into the hidden view, which wastes the decode and keeps that bitmap in the view. ImageLoader.cancelDisplayTask takes the ImageView, and I call it in both hiding paths. When the view later gets a row with photos, the VISIBLE branch issues a fresh displayImage as it does now, so nothing changes for rows with images.

Two comments become false and need mending: the one that says a null list or item keeps the earlier content, and the one describing the no-photo branch, which now also cancels a pending load. The hardcoded year and distance strings stay as they are for rows with items; they are outside this problem. The activity still only constructs the adapter with a Context, so nothing outside the file needs to change.

A test should bind the same recycled view first to an item with a title and a photo URL, then to a position whose entry is null. It should check that the title, price and time views are empty and that the image view is GONE. It should also bind to an item whose getImageUrls returns an empty array and check the image view is hidden without the old text lingering.

@@ -71,7 +71,8 @@
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
-        // A null mList or null item skips filling, so the recycled row keeps its earlier content.
+        // A null mList or null item clears the row, so a recycled view never shows the content
+        // of the item it was last bound to.
         if (mList != null && mList.get(position) != null) {
             SecondItem item = mList.get(position);
             if (item != null) {
@@ -83,19 +84,38 @@
                 viewHolder.mNewsTime.setText(TimeUtil.formatPHPTime(item.getDateline()));
                 
                 String[] imageUrls = item.getImageUrls();
-                // Only the first URL is shown. A missing or empty URL array hides the image view,
-                // and the VISIBLE branch restores it when a recycled row reaches an item with
-                // photos.
+                // Only the first URL is shown. A missing or empty URL array hides the image view
+                // and cancels any load still pending for it from an earlier row, and the VISIBLE
+                // branch restores it when a recycled row reaches an item with photos.
                 if(imageUrls != null && imageUrls.length > 0){
                     viewHolder.mTextImageImg.setVisibility(View.VISIBLE);
                     imageLoader.displayImage(imageUrls[0], viewHolder.mTextImageImg, options);
                 }
                 else{
+                    imageLoader.cancelDisplayTask(viewHolder.mTextImageImg);
                     viewHolder.mTextImageImg.setVisibility(View.GONE);
                 }
             }
+        } else {
+            clearItemViews(viewHolder);
         }
         return contentView;
+    }
+
+    /**
+     * Empties a row that has no item, so a recycled view does not keep the previous item's
+     * text or photo.
+     *
+     * @param viewHolder the row's cached views
+     */
+    private void clearItemViews(ViewHolder viewHolder) {
+        viewHolder.mTextImageTitle.setText(null);
+        viewHolder.mTextImageYear.setText(null);
+        viewHolder.mTextImageDistance.setText(null);
+        viewHolder.mTextPriceView.setText(null);
+        viewHolder.mNewsTime.setText(null);
+        imageLoader.cancelDisplayTask(viewHolder.mTextImageImg);
+        viewHolder.mTextImageImg.setVisibility(View.GONE);
     }
 
     /**
